The view service has no way to answer questions about a whole subtree. Callers can page through a view's direct children or list its ancestors. Anything beyond that they must build themselves with their own recursive loops. That includes collecting every descendant, grouping descendants by depth, checking whether one view lies beneath another, refusing to move a view under its own descendant, or deleting a view together with everything below it. Such loops easily run forever on a cyclic edge. The service should offer these subtree operations with one consistent meaning, and existing implementations of the interface should keep compiling unchanged.

Today the interface gives three ways to look at the tree around a view. findChildrenByParentViewIDAndTypes returns the direct children reached through the given edge types, with optional paging. getChildrenCountByParentViewIDAndTypes counts those direct children. findAllParentByChildrenViewID returns every ancestor of a view, and its comment says it includes the view itself. There is also findAllChildrenByParentViewID, but it filters on objTypes rather than edge types. So a caller who wants "everything under this view through these edges" must write that walk itself.

The manage layer already calls findChildrenByParentViewIDAndTypes with null start and limit to get all direct children unpaged. The implementation calls findAllChildrenByParentViewID from inside a loop over views. So hand-written recursion over the tree already exists in more than one place. Each such loop has to decide for itself how to treat edge types, whether to include the root, and what to do if an edge points back up the tree.

I want the interface to own these operations. The obvious way would be new abstract methods, but every implementation, starting with ViewServiceImpl, would then fail to compile until it implements them. These operations are pure compositions of queries the interface already declares, so default methods fit. They can be written once here, in terms of findChildrenByParentViewIDAndTypes, findAllParentByChildrenViewID, getChildrenCountByParentViewIDAndTypes and batchDeleteViewByViewIDs. An implementation stays free to override any of them with a single SQL query later. This does require the build to target Java 8 or later, which I still have to confirm for the project.

The core walk is findDescendantViewsByLevel. It is breadth-first, one level at a time. It calls findChildrenByParentViewIDAndTypes(id, edgeTypes, null, null) for every view on the current level, just as the manage layer does for an unpaged fetch. The result is a LinkedHashMap from depth to views, with depth 1 for direct children, and empty levels are never stored. A HashSet of visited IDs, seeded with the root, means a view is reported once, at its shallowest depth. An edge pointing back to an ancestor is ignored rather than looping. Children with a null ID are skipped, because they cannot be tracked or deleted.

The flat forms build on that single walk rather than repeating it. findDescendantViews concatenates the levels in order. findDescendantViewIDs maps those views to IDs. getDescendantCount is the size of the ID list. Interfaces on Java 8 cannot hold private helpers, so having these three call the level method is the way to keep one traversal.

For ancestry I use findAllParentByChildrenViewID rather than walking children downward, because it answers the question from the bottom in one call. Its order is not documented, so nothing I write depends on it. isAncestorView only checks membership. It treats a view as not its own ancestor, even though the list includes the view itself, and it returns false at once when both IDs are equal. getViewDepth counts the distinct IDs in that list other than the view itself, so a root has depth 0.

canMoveViewUnder is the check an update that reparents a view needs. Moving a view under itself, or under any of its descendants, would create a cycle. So the method returns false when the two IDs are equal or when the moved view is an ancestor of the new parent. I place it next to updateView, since that is where a reparenting caller looks. It only answers the question and changes nothing.

deleteViewSubtree collects the descendants through the given edge types and appends the root last. It hands the list to batchDeleteViewByViewIDs and returns that method's count. I order the list deepest level first, so an implementation that deletes in list order never removes a parent before its children. Within one level the walk order is kept. The edge-type filter matters here. A descendant reachable only through another edge type is not deleted, and the method comment says so. raiseChdViews remains the choice for callers who want to keep the children.

isLeafView is a thin wrapper over getChildrenCountByParentViewIDAndTypes equal to zero. It sits beside the count it uses, so callers stop comparing that count themselves.

Take an example tree where view 1 has children 2 and 3 and view 2 has child 4, all through the requested edge type. Today a caller gets only [2, 3] from the children query and must recurse to find 4. Under the new methods, findDescendantViewsByLevel(1, types) gives {1: [2, 3], 2: [4]}, and findDescendantViewIDs gives [2, 3, 4]. getDescendantCount gives 3, and deleteViewSubtree(1, types) passes [4, 2, 3, 1] to the batch delete. canMoveViewUnder(2, 4) is false because 2 is an ancestor of 4, while canMoveViewUnder(4, 3) is true. If a bad edge also made 1 a child of 4, the walk would see that 1 was already visited, and the results would be the same.

Edge cases to keep in mind. A null list from a children or ancestors query counts as empty. Null views inside a list are skipped. A root with no children gives an empty map, an empty list and a count of 0, and deleteViewSubtree then deletes just the root. Passing null edgeTypes is forwarded unchanged, so it means whatever the underlying query means by null, probably no filter.

The comments need matching changes. The interface javadoc describes only which methods lack checked exceptions. It gains a paragraph saying the subtree helpers are default methods that walk without paging and stop at already visited views. The comment on findDescendantViews gains a note that findAllChildrenByParentViewID filters by objType, unlike this edge-type based descendant method, so the two are not confused. The imports grow by ArrayList, HashSet, LinkedHashMap and Set. Every existing declaration keeps its signature, so current callers and implementors are unaffected.

A test should use a small in-memory implementation whose children and ancestors queries return a fixed tree. It should pin down the level map and flat order for the example above, the deepest-first delete list, and both results of canMoveViewUnder. It should also check that a cyclic edge ends the walk with each view reported once, that isAncestorView(5, 5) is false, and that getViewDepth of a root is 0.

@@ -1,7 +1,11 @@
 package main.java;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import main.java.entity.Band;
 import main.java.entity.DispatchItem;
@@ -12,6 +16,12 @@
  * Lower-level view access used beneath the manage services. getViewsByViewIDs,
  * getViewsByObjLocationIDs and getViewCountByObjLocationIDs declare no checked exception, unlike
  * the rest.
+ * <p>
+ * The subtree helpers (ancestor and depth checks, descendant collection, move checks and subtree
+ * deletion) are default methods composed from the abstract queries of this interface, so
+ * implementations need not provide them. They walk the tree through
+ * findChildrenByParentViewIDAndTypes without paging and never visit a view twice, so an edge that
+ * points back up the tree cannot make them loop.
  */
 public interface IViewService {
 
@@ -37,6 +47,17 @@
 	 * @return boolean 是否更新成功
 	 */
 	boolean updateView(View view)throws Exception;
+
+	/**
+	 * Whether viewID may be placed under newParentViewID without creating a cycle: false when
+	 * both are the same view or when viewID is an ancestor of newParentViewID. Changes nothing.
+	 */
+	default boolean canMoveViewUnder(long viewID, long newParentViewID) throws Exception {
+		if (viewID == newParentViewID) {
+			return false;
+		}
+		return !isAncestorView(viewID, newParentViewID);
+	}
     
     /**
 	 * 根据dispatchItemID找到相关view下的所有子view
@@ -72,6 +93,26 @@
 	 * @return int 更新到数据库的参数
 	 */
 	int batchDeleteViewByViewIDs(List<Long> viewIDs)throws Exception;
+
+	/**
+	 * Deletes a view together with every descendant reached through edgeTypes, deepest level
+	 * first and the view itself last. Descendants reachable only through other edge types stay.
+	 * Use raiseChdViews instead to keep the children.
+	 * @param viewID root of the subtree
+	 * @param edgeTypes edgeType集合
+	 * @return int the count returned by batchDeleteViewByViewIDs
+	 */
+	default int deleteViewSubtree(long viewID, List<Integer> edgeTypes) throws Exception {
+		List<List<View>> levels = new ArrayList<List<View>>(findDescendantViewsByLevel(viewID, edgeTypes).values());
+		List<Long> deleteIDs = new ArrayList<Long>();
+		for (int i = levels.size() - 1; i >= 0; i--) {
+			for (View v : levels.get(i)) {
+				deleteIDs.add(v.getViewID());
+			}
+		}
+		deleteIDs.add(Long.valueOf(viewID));
+		return batchDeleteViewByViewIDs(deleteIDs);
+	}
 
 	int raiseChdViews(Long viewID) throws Exception;
 
@@ -188,12 +229,103 @@
 												  Integer start, Integer limit) throws Exception;
 
 	/**
+	 * 根据ParentID，类型过滤，逐层遍历所有子Views
+	 * Level 1 holds the direct children. Each view appears once, at its shallowest level, and
+	 * levels without views are left out. The parent itself is not included.
+	 *
+	 * @param parentViewID 父ViewID
+	 * @param edgeTypes    edgeType集合
+	 * @return Map<Integer, List<View>> level to views, in ascending level order
+	 */
+	default Map<Integer, List<View>> findDescendantViewsByLevel(long parentViewID, List<Integer> edgeTypes)
+			throws Exception {
+		Map<Integer, List<View>> levels = new LinkedHashMap<Integer, List<View>>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(Long.valueOf(parentViewID));
+		List<Long> currentLevel = new ArrayList<Long>();
+		currentLevel.add(Long.valueOf(parentViewID));
+		int depth = 0;
+		while (!currentLevel.isEmpty()) {
+			depth++;
+			List<View> levelViews = new ArrayList<View>();
+			List<Long> nextLevel = new ArrayList<Long>();
+			for (Long currentID : currentLevel) {
+				List<View> children = findChildrenByParentViewIDAndTypes(currentID.longValue(), edgeTypes, null, null);
+				if (children == null) {
+					continue;
+				}
+				for (View child : children) {
+					if (child == null) {
+						continue;
+					}
+					Long childID = child.getViewID();
+					if (childID == null || !visited.add(childID)) {
+						continue;
+					}
+					levelViews.add(child);
+					nextLevel.add(childID);
+				}
+			}
+			if (!levelViews.isEmpty()) {
+				levels.put(Integer.valueOf(depth), levelViews);
+			}
+			currentLevel = nextLevel;
+		}
+		return levels;
+	}
+
+	/**
 	 * 根据ParentID，找到当前节点[包括自己]的所有父节点
 	 *
 	 * @param childrenViewID 子ViewID
 	 * @return List<View>
 	 */
 	List<View> findAllParentByChildrenViewID(long childrenViewID) throws Exception;
+
+	/**
+	 * Whether ancestorViewID lies strictly above viewID. A view is not its own ancestor, although
+	 * findAllParentByChildrenViewID includes the view itself.
+	 */
+	default boolean isAncestorView(long ancestorViewID, long viewID) throws Exception {
+		if (ancestorViewID == viewID) {
+			return false;
+		}
+		List<View> parents = findAllParentByChildrenViewID(viewID);
+		if (parents == null) {
+			return false;
+		}
+		for (View parent : parents) {
+			if (parent == null) {
+				continue;
+			}
+			Long parentID = parent.getViewID();
+			if (parentID != null && parentID.longValue() == ancestorViewID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of distinct ancestors above viewID; a root view has depth 0.
+	 */
+	default int getViewDepth(long viewID) throws Exception {
+		List<View> parents = findAllParentByChildrenViewID(viewID);
+		if (parents == null) {
+			return 0;
+		}
+		Set<Long> ancestorIDs = new HashSet<Long>();
+		for (View parent : parents) {
+			if (parent == null) {
+				continue;
+			}
+			Long parentID = parent.getViewID();
+			if (parentID != null && parentID.longValue() != viewID) {
+				ancestorIDs.add(parentID);
+			}
+		}
+		return ancestorIDs.size();
+	}
 
 	/**
 	 * 根据ParentID，类型过滤，遍历根据条件查询所有符合条件的子Views
@@ -205,6 +337,34 @@
 	List<View> findAllChildrenByParentViewID(long parentViewID, List<Integer> objTypes) throws Exception;
 
 	/**
+	 * 根据ParentID，edgeType过滤，获取所有子Views
+	 * Unlike findAllChildrenByParentViewID, which filters by objType, this follows edgeTypes.
+	 * Views come level by level, direct children first; the parent itself is not included.
+	 *
+	 * @param parentViewID 父ViewID
+	 * @param edgeTypes    edgeType集合
+	 * @return List<View>
+	 */
+	default List<View> findDescendantViews(long parentViewID, List<Integer> edgeTypes) throws Exception {
+		List<View> descendants = new ArrayList<View>();
+		for (List<View> levelViews : findDescendantViewsByLevel(parentViewID, edgeTypes).values()) {
+			descendants.addAll(levelViews);
+		}
+		return descendants;
+	}
+
+	/**
+	 * IDs of findDescendantViews, in the same order.
+	 */
+	default List<Long> findDescendantViewIDs(long parentViewID, List<Integer> edgeTypes) throws Exception {
+		List<Long> descendantIDs = new ArrayList<Long>();
+		for (View v : findDescendantViews(parentViewID, edgeTypes)) {
+			descendantIDs.add(v.getViewID());
+		}
+		return descendantIDs;
+	}
+
+	/**
 	 * 根据ParentID，类型过滤，获取所有符合条件的view的数量
 	 *
 	 * @param parentViewID 父ViewID
@@ -212,6 +372,20 @@
 	 * @return int
 	 */
 	int getChildrenCountByParentViewIDAndTypes(long parentViewID, List<Integer> edgeTypes) throws Exception;
+
+	/**
+	 * Whether the view has no direct children through edgeTypes.
+	 */
+	default boolean isLeafView(long viewID, List<Integer> edgeTypes) throws Exception {
+		return getChildrenCountByParentViewIDAndTypes(viewID, edgeTypes) == 0;
+	}
+
+	/**
+	 * Number of all descendants through edgeTypes, at every depth; the parent is not counted.
+	 */
+	default int getDescendantCount(long parentViewID, List<Integer> edgeTypes) throws Exception {
+		return findDescendantViewIDs(parentViewID, edgeTypes).size();
+	}
 
 	// 根据ID批量查找view
 	List<View> findListByIDs(List<Long> viewIDs)throws Exception;
